The geotrack search screen fills one results list from two sources, location searches and recent searches, and a lookup of one kind does not stop a pending lookup of the other. A slow search can therefore replace the recent searches after the query is emptied, and a late history lookup can replace fresh search results. Repeated history lookups also pile up and can outlive the presenter.

Only the most recently requested lookup should reach the list or report an error. Clearing the query should drop a running search immediately, but not a running history lookup. An empty history should still leave the list untouched.

The presenter has two subscriptions that end in the same place. Both `searchLocation` and `loadPreviousSearches` pass their result to `view?.showSearchResults(it)`, so they compete for one list. Each has its own field, `searchLocationDisposable` and `lastSearchesDisposable`, and nothing connects the two. The only ordering rule today is that `searchLocation` disposes the previous `searchLocationDisposable` before it starts. That protects one search from another, but it does nothing between a search and a history lookup.

The fragment makes this easy to hit. It calls `loadPreviousSearches` when the query is blank and `searchLocation` otherwise, and it also calls `loadPreviousSearches` separately, probably when its view is set up. Typing and deleting text therefore switches between the two sources, and the results arrive in whatever order the repository finishes.

Take a user who types "Par" and then deletes it while the search is still running. With the present lines, `loadPreviousSearches` subscribes and leaves `searchLocationDisposable` alone. If the history returns one entry, Oslo, the list shows Oslo. When the "Par" search completes, its results replace Oslo even though the query is blank. With the new lines, `loadPreviousSearches` cancels the pending search first, so Oslo stays.

The opposite order fails as well. Suppose the history lookup is slow and the user types "Rome". If the search finishes first, the list shows the matches for Rome, and then the non-empty history overwrites them. If the search fails instead, the list is emptied for the error, and a late history can fill it again beside a query that it does not belong to. Once `searchLocation` also cancels the history lookup, the list keeps the matches in the first case and stays empty in the second.

There is a third weakness in `loadPreviousSearches`. It assigns `lastSearchesDisposable` without disposing the value already there. Two calls in a row leave the first subscription running with no reference to it, so `wipeAllDisposables` can only dispose the second one. The class comment says that `onCleared` disposes every subscription, and that is not true for the first one. Cancelling before each new lookup makes the statement correct, because at most one lookup is pending at any time.

I put the rule in one private function, `cancelListLookups`, which disposes both fields. `loadPreviousSearches` and `searchLocation` call it before they subscribe, and `wipeAllDisposables` calls it in place of its own two dispose calls. Disposing a subscription that has already finished is harmless, and `searchLocation` already does that whenever a new query follows a completed one, so no extra check is needed.

Merging the two fields into a single one is the obvious alternative, and it would be slightly shorter. I keep them apart because `clearQuery` needs to know which kind of lookup is running. Comparing the current query with the query that produced a result is another option, but the presenter would then have to track the text, and an abandoned lookup would still run to its end. Disposal is already how this class drops outdated searches, so extending it to history lookups fits better.

`clearQuery` needs its own step. At present it only forwards to `view?.clearQuery()`. The fragment probably reacts to the emptied text by calling `loadPreviousSearches`, but that may happen with a delay if the text changes are debounced, and a search result could arrive in between. Disposing the search before forwarding closes that gap. The order matters: if the fragment reacts synchronously, the new history lookup starts inside `view?.clearQuery()`, after the cancellation, and is not affected by it.

I deliberately do not cancel the history lookup in `clearQuery`. If the user taps the clear button while the field is already blank, the text may not count as changed, and then nothing would start the lookup again. A history lookup is also exactly what a blank query calls for, so it has no reason to stop. This is why `clearQuery` disposes only `searchLocationDisposable` rather than calling `cancelListLookups`.

Two effects on what the user sees deserve attention. A history lookup that has been replaced no longer reports a failure, which is right, since nobody is waiting for its result any more. An empty history still leaves the list as it is, so after the query is emptied, results that were already on screen can remain there. That behaviour is documented as intentional, so I keep it and only make its comment say what the remaining list may be. The comment in the search error branch can now also mention recent searches, because a late history can no longer refill the emptied list.

One RxJava detail still has to be checked. In RxJava 2, an error raised after disposal can go to the global `RxJavaPlugins` error handler instead of the subscriber. A cancelled search already carries that risk, and a cancelled history lookup now shares it. The history probably comes from local storage, where a failure at that moment is unlikely, but it is worth confirming how the application sets up that handler.

The tests should control when each lookup completes. One starts a search, requests the history, completes both in either order, and expects only the history in the list. A second does the reverse and expects only the search results, including the case where the search fails and the list stays empty. A third calls `loadPreviousSearches` twice, clears the presenter, and expects both subscriptions to be disposed. The last covers `clearQuery`: a pending search must be disposed, while a pending history lookup must still deliver its entries.

@@ -1,9 +1,10 @@
 /*
  * Runs location searches and recent-search lookups on the IO scheduler and delivers results on the
  * main thread to a bound fragment. `bind` must come first. Every screen call is null-safe, so
- * results that arrive while no fragment is bound are dropped. Each new search disposes the one
- * before it, so only the latest query's results reach the list. `onCleared` disposes every
- * subscription and releases the fragment.
+ * results that arrive while no fragment is bound are dropped. Searches and recent-search lookups
+ * fill the same list, so starting either one disposes whatever lookup is still pending, and only
+ * the latest request reaches the list or reports an error. Clearing the query disposes a running
+ * search at once. `onCleared` disposes every subscription and releases the fragment.
  */
 package su.fenvetec.atimessenger.geotrack.presentation.search
 
@@ -24,6 +25,12 @@
 ) : ViewModel() {
 
     private val logoutDisposable: CompositeDisposable
+
+    /**
+     * Both lookups below write to the same list on screen, so at most one of them may be pending.
+     * Call `cancelListLookups` before assigning either field. They stay separate because
+     * `clearQuery` stops a search but not a recent-search lookup.
+     */
     private var searchLocationDisposable: Disposable? = null
     private var lastSearchesDisposable: Disposable? = null
 
@@ -39,6 +46,14 @@
 
     private fun wipeAllDisposables() {
         logoutDisposable.disposeCarefully()
+        cancelListLookups()
+    }
+
+    /**
+     * Stops the pending search or recent-search lookup, whichever is running, so that its outcome
+     * can no longer reach the list.
+     */
+    private fun cancelListLookups() {
         searchLocationDisposable.disposeCarefullyNullAware()
         lastSearchesDisposable.disposeCarefullyNullAware()
     }
@@ -48,10 +63,16 @@
     }
 
     fun clearQuery() {
+        // The search is cancelled before the text is cleared, because clearing the text may start
+        // a new lookup. A running recent-search lookup goes on, since it suits an empty query.
+        searchLocationDisposable.disposeCarefullyNullAware()
         view?.clearQuery()
     }
 
     fun loadPreviousSearches() {
+        // A search for text that is no longer in the field must not replace the recent searches,
+        // and an earlier recent-search lookup must not be left running without a reference.
+        cancelListLookups()
         lastSearchesDisposable = geographicalInfoRepository
             .getLastSearches()
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +80,8 @@
             .subscribe(
                 {
                     // An empty history leaves whatever list is showing untouched instead of
-                    // clearing it.
+                    // clearing it. After the query is emptied, that can be the results of the
+                    // last completed search.
                     if (it.isNotEmpty()) {
                         view?.showSearchResults(it)
                     }
@@ -81,9 +103,9 @@
     }
 
     fun searchLocation(searchQuery: String) {
-        // Cancels any search still running so that a slower, older query cannot overwrite newer
-        // results.
-        searchLocationDisposable.disposeCarefullyNullAware()
+        // Cancels any lookup still running so that neither a slower, older query nor a late list
+        // of recent searches can overwrite newer results.
+        cancelListLookups()
         searchLocationDisposable = geographicalInfoRepository
             .searchLocation(searchQuery)
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +113,8 @@
             .subscribe(
                 { view?.showSearchResults(it) },
                 {
-                    // The list is emptied before the error toast, so results from an earlier query
-                    // do not stay on screen after a failed search.
+                    // The list is emptied before the error toast, so neither recent searches nor
+                    // results from an earlier query stay on screen after a failed search.
                     view?.showSearchResults(emptyList())
                     errorHandler.handleErrorWithToast(it, view?.activity)
                 }
